When the news list response leaves out the category list or the offline session time, the stored categories are overwritten with an empty string and the session time is reset to 0. A news-only refresh should update the news and leave missing fields at their stored values.

On a successful, configured response, onPostExecute reads "result" with a null default, but it reads "listcat" with plain optString and "timeoffline" with plain optLong. Those calls turn a missing key into "" and 0. The save block then writes all three fields every time, so a response carrying only news wipes "list_categorias" and sets the session time to 0. The comments already in place describe exactly this. The server cannot send a partial refresh without destroying data the app saved earlier.

I want each optional field to be written only when the response actually carries it. The news list keeps its current rule. A null "result" still sends the server's "msg" to the callback, and otherwise the news are always saved. I could keep the inline calls and wrap each one in a condition, but that makes an already deep nesting deeper. Instead I move the three writes into a small private method that receives the parsed JSONObject and the news string. It uses JSONObject.isNull, which is true both for an absent key and for an explicit JSON null, to decide whether categories and session time are written. Everything is still stored before mam.onPostExecute("sucesso"), so handlers that read the stored fields back keep working. The callback strings do not change.

Some edge cases keep today's behaviour. A "timeoffline" that is present but not numeric still becomes 0 through optLong. A "listcat" that is present is stored exactly as optString returns it. An explicit JSON null for either field is now skipped instead of being stored. Nothing else in the file has to change, and callers keep the same constructor and callback values. A test should pin down two things. The stored categories and session time survive a response that lacks them. Both are still overwritten when the response carries them.

Take a response of {"success":true,"configured":true,"result":"[...]"}. Today it stores the news, sets list_categorias to "" and the session time to 0, then reports "sucesso". With the change it stores only the news, leaves the other two values as they were, and reports "sucesso". A response that also has "listcat":"[...]" and "timeoffline":3600 stores all three fields both before and after the change.

@@ -80,19 +80,12 @@
                         Boolean configured = (Boolean) json.opt("configured");
                         if(Boolean.TRUE.equals(configured)){
                             String listJson = json.optString("result", null);
-                            // "listcat" is read together with "result". When it is absent,
-                            // optString gives an empty string, and that empty string overwrites
-                            // the stored categories.
-                            String listJsonCat = json.optString("listcat");
                             if (listJson == null) {
                                 mam.onPostExecute(json.optString("msg"));
                             } else {                            
-                                // News, categories and session time are all stored before the
-                                // callback, so the handler can read them back.
-                                SocialUtils.saveListField(context, "list_noticias", listJson);
-                                SocialUtils.saveListField(context, "list_categorias", listJsonCat);
-                                // A missing "timeoffline" is stored as 0.
-                                SocialUtils.saveTimeSession(context, json.optLong("timeoffline"));
+                                // Everything present in the response is stored before the
+                                // callback, so the handler can read it back.
+                                salvarResposta(json, listJson);
                                 
                                 mam.onPostExecute("sucesso");
                             }
@@ -115,6 +108,20 @@
     }
     
     /**
+     * Grava as noticias e, quando vierem na resposta, as categorias e o tempo de sessao.
+     * Campos ausentes ou nulos mantem o valor ja gravado.
+     */
+    private void salvarResposta(JSONObject json, String listJson) {
+        SocialUtils.saveListField(context, "list_noticias", listJson);
+        if (!json.isNull("listcat")) {
+            SocialUtils.saveListField(context, "list_categorias", json.optString("listcat"));
+        }
+        if (!json.isNull("timeoffline")) {
+            SocialUtils.saveTimeSession(context, json.optLong("timeoffline"));
+        }
+    }
+    
+    /**
      * Thread secundaria que executa o processo mais pesados sem
      * atrapalhar a experiencia do usuario.
      */
